The archive detail screen shows the mailing address and the document content, but there is no way to take that text off the screen. Users who need to paste the address into a courier form or a message must retype it by hand. Long addresses and long contents make typos likely.

Let users long-press the address or the content to copy it to the clipboard, with a short toast to confirm. A long press before the details have loaded, or on an empty value, should copy nothing and say so. Nothing else about loading or cancelling should change.

At present onCreate binds the views with ButterKnife, reads the documentId extra, sets up the title bar and then asks DocumentApi.getOrderInfo for the details. In the success callback every field of the document object is written into its TextView, ending with addressText receiving mailAddress, and then the progress dialog closes. No click or long-click listener is attached to any of these text views. The text is display-only: a user who wants the mailing address somewhere else has to copy it by eye.

The two values most worth copying are the mail address and the content. Both are free text of arbitrary length. The others are less useful to copy. The type and format fields are short labels, and the format is even chosen locally from resultType as "电子", "纸质" or both. The region field is the provinceId, cityId and countyId strings joined with nothing between them, so copying it would hand the user a code rather than something readable. I therefore limit the feature to addressText and contentText.

I use a long-press listener that puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText, and then shows a toast. Another option is to make the text views selectable in the layout. That belongs to the layout resource rather than this activity, though, and manual selection of a long multi-line address is fiddly on a phone. One long press that copies the whole value is quicker and matches what users expect from detail screens. The file already gives feedback with Toast.makeText and hardcoded Chinese text, as in the cancel success message, so the confirmation and refusal messages follow that pattern.

Timing needs care. The views hold whatever the layout puts in them until onSuccess runs. If the detail request fails, onFailure only closes the dialog and calls Response.isAccesstokenError, so the views probably keep their layout text. A check for empty text alone could then copy a placeholder. So I add a boolean field, detailLoaded, and set it to true in onSuccess right after addressText is filled. The copy helper refuses while that flag is false. It also refuses when the view's text is null or has length zero. That case is real: getString("mailAddress") on a fastjson object returns null when the key is missing, setText(null) shows an empty view, and getText then gives an empty sequence. In both refusal cases the user sees "没有可复制的内容" and the clipboard is not touched.

The work is split into two private methods. enableCopyOnLongClick attaches a View.OnLongClickListener that reads the view's current text when pressed, not when the listener is attached. That matters because the listeners are registered in onCreate right after ButterKnife.bind, before the text arrives. copyToClipboard applies the checks, fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), stops if that returns null, and otherwise sets the primary clip with a human-readable label, "邮寄地址" or "内容". Some clipboard UIs show that label, and the confirmation toast reuses it as "邮寄地址已复制", so the user knows which value went to the clipboard. The listener returns true so the long press is consumed and no ordinary click follows.

Registration goes right after ButterKnife.bind(this). The existing comment there explains that binding must follow setContentView, and the listeners in turn need the bound fields, so placing them there keeps that ordering argument intact. The fields are typed TextView already, and the helper takes a TextView, so no casts are needed.

Here are two examples. Say the response carries mailAddress "5 Garden Road, Room 301" and the user long-presses the address after loading. Today nothing happens. With the change, the clipboard holds "5 Garden Road, Room 301" under the label "邮寄地址" and a toast says "邮寄地址已复制". Now say the detail request fails and the user long-presses the content view. Today nothing happens. With the change, detailLoaded is still false, so the toast "没有可复制的内容" appears and the clipboard keeps whatever it held before.

Nothing else changes. The cancel flow is untouched: it still sends documentId and an empty string, still returns result code 12 on success, and still only closes the dialog and logs on failure. The money-row hiding, the urgent title suffix and the format labels behave exactly as before. The fragment that opens this screen still builds a plain Intent for it and receives the same result code, so callers are unaffected. The file gains three imports, ClipData, ClipboardManager and Context, all from android.content and placed alphabetically before DialogInterface. The header comment gets one sentence describing the long-press copy, so it keeps describing what the screen does.

One edge case deserves a word. The progress dialog is shown while the detail request runs and probably blocks touches, so a long press during loading is unlikely to reach the views. The flag covers that case anyway and does not depend on how the dialog behaves. After a failure the dialog is gone, and the flag is what keeps the user from copying layout text.

A test, for example with Robolectric, should cover three cases. First, after a successful response, a long press on addressText puts exactly the mailAddress string on the primary clip. Second, a long press before any response, or after a failure, leaves the clipboard unchanged and shows the refusal toast. Third, a response without mailAddress leads to the refusal toast rather than an empty clip. The same checks should be repeated for contentText with the content value.

@@ -3,10 +3,14 @@
  * sets the layout, binds the views, reads the documentId extra, adds a delete action to the title
  * bar and starts the detail request. The same id and HTTP client are used by both the detail load
  * and the cancel request. The detail response fills the text views. A successful cancel returns
- * result code 12 and closes the activity.
+ * result code 12 and closes the activity. Once the details have loaded, a long press on the mail
+ * address or the content copies that text to the clipboard.
  */
 package com.fenritix.lst.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +64,10 @@
      */
     private AsyncHttpClient mClient = new AsyncHttpClient();
     private String documentId;
+    /**
+     * Set once the detail response has filled the views; until then long presses copy nothing.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,9 @@
         // Binding must come after setContentView, because the views are looked up in the layout
         // that call inflates.
         ButterKnife.bind(this);
+        // Long-pressing the address or the content copies that text so it can be pasted elsewhere.
+        enableCopyOnLongClick(addressText, "邮寄地址");
+        enableCopyOnLongClick(contentText, "内容");
         // Null if the starting intent lacks the extra; it is passed unchanged to both getOrderInfo
         // and cancelOrder.
         documentId = getIntent().getStringExtra("documentId");
@@ -151,6 +162,8 @@
                     titleText.setText(getString(R.string.archive_detail) + "(加急)");
                 }
                 addressText.setText(theBack.getString("mailAddress"));
+                // From now on the address and content views hold server text that may be copied.
+                detailLoaded = true;
                 closeProgressDialog();
             }
 
@@ -163,4 +176,35 @@
             }
         }, documentId);
     }
+
+    /**
+     * Makes a long press on the given view copy its current text to the clipboard under the given
+     * label. The text is read at the time of the press, not when the listener is attached.
+     */
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms with a toast. Nothing is copied before the
+     * detail request has succeeded or when the text is empty.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (!detailLoaded || text == null || text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
